The Mensuration menu does nothing to stop a second tap from opening another page. Tapping a shape button twice in quick succession, or tapping two different shape buttons before the first page appears, pushes two pages onto the back stack. The user then needs an extra Back to return to the menu, and sometimes lands on a page they never meant to open. A file comment already admits this for the circumscribed-circle button. Each showing of the menu should open exactly one page, and Back should return to the menu every time.

Today the menu wires nine buttons, and each one gets its own anonymous listener. Every onClick body is the same five-line chain: getFragmentManager, beginTransaction, replace on fragment_container with a newly constructed page, addToBackStack(null) and commit. Only the page class differs from one to the next. The comment in the first listener explains the timing that causes the trouble. commit only schedules the transaction, and it runs later on the main thread. Until it runs, this menu is still on screen and its buttons still accept taps.

That window is the cause. A second tap in it builds a second transaction. It replaces whatever occupies fragment_container once the first has run, and it adds its own back-stack entry. The comment above the circumscribed-circle listener says so: repeated taps are not filtered, two quick taps stack two entries, and two Backs are needed to leave them. The same holds for every button, and for mixed taps too, because nothing ties one listener to another.

Take a concrete case. The user comes from Math Topics, which opens this menu by replacing fragment_container and, I expect, by adding to the back stack the same way, so there is one entry. They double-tap Circle. Under the present lines the stack grows to three entries, with two Circle pages on top of the menu. The first Back shows a Circle page again, the second shows this menu, and the third shows Math Topics. The other case: the user taps Triangle and then Sphere before the first transaction runs. The Sphere page ends up on screen with a Triangle page under it. Back from Sphere then shows Triangle, which they never asked to see.

What I want is this: once a page has been requested from the current showing of the menu, further taps do nothing until the menu is shown again. The first request wins. Later taps, on the same button or a different one, are ignored.

Since nine listeners need the same check, I don't want to paste a guard into nine bodies. I'll pull the shared transaction into one private method, openPage, which takes the page to show. Each onClick shrinks to a single call that passes a new instance of its page class. That keeps the rule in one place. The page classes stay in the listeners, so I can still read at a glance which button opens which page. The old timing comment moves onto the method, since that is where commit now happens.

The state behind the rule is one boolean field, pageRequested. openPage returns at once if it is set. Otherwise it sets it and runs the unchanged transaction chain: same container, same replace, same addToBackStack(null), same commit. The field has to be cleared when the menu is shown again. The class comment already describes that moment: Back restores this menu, and onCreateView reapplies the Mensuration title. A replace that goes onto the back stack tears down this fragment's view but keeps the instance, and popping it runs onCreateView again. So clearing the flag next to the setActionBarTitle call ties it to each fresh showing of the menu. The instance itself may be the one on the back stack, so I can't rely on the field's default value and must reset it there explicitly.

I looked at other ways the code suggests. One is to ask getFragmentManager().findFragmentById(R.id.fragment_container) whether this menu is still the occupant. It doesn't work, because in the window that matters the pending transaction hasn't run yet, so the container still reports this fragment. Another is executePendingTransactions right after commit. That forces the replace to run at once, but it changes when the transaction runs for every tap and mixes the menu with the manager's scheduling just to filter taps. Disabling the buttons after a tap would mean looking up all nine views again or keeping references to them, and the view is about to be destroyed anyway. A per-showing flag is the smallest thing that states the rule directly.

The change has to keep some things the same. Each tap still builds a new page, so nothing carries over between visits, as the comment says. The transaction is the same, so the back-stack depth on the worked path does not change. Math Topics, then Mensuration, then Circle still leaves two entries, one Back shows this menu, and a second shows Math Topics. The listeners are still anonymous classes whose enclosing instance is this fragment. That is how their openPage calls now resolve, and the closing comment has to say openPage instead of getFragmentManager. The circumscribed-circle comment becomes false and must be rewritten: two quick taps now push one entry, and one Back returns to the menu. The class header should also say that at most one page opens per showing. Callers create this fragment with its no-argument constructor and replace it into fragment_container, and none of that changes.

Back to the examples with the new lines. A Circle double-tap from Math Topics: the first tap sets pageRequested and schedules one transaction, and the second tap returns at once. The stack holds two entries. One Back shows the menu, where onCreateView clears the flag, and a second Back shows Math Topics. Triangle then Sphere: only Triangle is pushed and the Sphere tap is dropped, so Back from Triangle lands on the menu.

Now the edge cases. Rotation while a page is showing recreates fragments from saved state, and the new instances start with the field false. When the menu's view is built again, onCreateView clears it anyway, so nothing stays stuck. If the user returns to the menu by popping, the flag is cleared before any button can be tapped, because the buttons only exist once onCreateView has returned the view. If commit throws because state was already saved, that still crashes just as it does today. The flag staying set in that case doesn't matter, and I don't want to change that failure here. getFragmentManager is still fetched at click time inside openPage, as before.

There is a subtle case: a tap that arrives after the transaction has run but before the old view is gone. Replace removes this fragment's view as part of running the transaction, so its buttons are off screen. Even if some stray event slipped through, the flag still blocks it until the next onCreateView.

A test should pin down the rule on real navigation. In an instrumented test on MainActivity, open this menu, call performClick twice on btn_mensuration_circle before letting the manager run pending work, then execute pending transactions. The back-stack entry count should go up by exactly one, and the container should hold a MensurationCircleFragment. A second case clicks btn_mensuration_triangle and then btn_mensuration_sphere in the same window and expects a MensurationTriangleFragment in the container. A third pops back to the menu and checks that a tap opens a page again, which proves onCreateView cleared the flag. A fourth can check that the action bar title is Mensuration after that pop.

Most of the size of this change is the nine bodies collapsing into single calls, plus the new method and field. The rest is the reset in onCreateView and the four comments whose wording the new behaviour would otherwise contradict. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Second-level menu for mensuration: it titles the action bar, inflates a layout of buttons, and
- * gives nine of them listeners that push a shape page into fragment_container. Each page is added
+ * gives nine of them listeners that push a shape page into fragment_container, at most one page
+ * per showing of the menu. Each page is added
  * with replace plus addToBackStack(null), so Back restores this menu and its onCreateView
  * reapplies the Mensuration title. The Math Topics menu opens this one through the same pattern,
  * so a shape page sits two back-stack entries deep.
@@ -15,13 +16,39 @@
 import android.view.ViewGroup;
 
 public class MensurationFragment extends Fragment {
+    // Set once a shape page has been requested from the current view of this menu; further taps
+    // are ignored until Back brings the menu back and onCreateView clears it.
+    private boolean pageRequested;
+
+    /**
+     * Pushes a shape page into fragment_container on top of this menu. Only the first request per
+     * showing of the menu takes effect: commit only schedules the transaction, which runs later
+     * on the main thread, so without this check a second tap before it runs would stack a second
+     * entry.
+     */
+    private void openPage(Fragment page) {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // The manager is fetched at click time; replace removes the current occupant of
+        // fragment_container.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
      * The host must be MainActivity because of the cast; the title is set during view creation, so
-     * it comes back after Back.
+     * it comes back after Back, and so does the ability to open a page.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setActionBarTitle("Mensuration");
+        // A fresh view means the menu is showing again, so the next tap may open a page.
+        pageRequested = false;
         // Inflated without attaching because the framework adds it to container; every button id
         // below must exist in this layout, or setOnClickListener throws on the null.
         View view = inflater.inflate(R.layout.fragment_mensuration, container, false);
@@ -30,25 +57,14 @@
         view.findViewById(R.id.btn_mensuration_triangle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is fetched at click time; replace removes the current occupant of
-                // fragment_container, and commit only schedules the transaction, which runs later
-                // on the main thread.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationTriangleFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationTriangleFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_quadrilateral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationQuadrilateralFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationQuadrilateralFragment());
             }
         });
 
@@ -57,84 +73,56 @@
         view.findViewById(R.id.btn_mensuration_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationCircleFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationCircleFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_sphere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationSphereFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationSphereFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_cone_cylinder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationConeCylinderFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationConeCylinderFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_cube_cuboid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationCubeCuboidFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationCubeCuboidFragment());
             }
         });
 
-        // Repeated taps are not filtered, so two quick taps stack two circumscribed-circle
-        // entries, and two Backs are needed to leave them.
+        // Repeated taps are filtered by openPage, so two quick taps push one circumscribed-circle
+        // entry, and one Back returns to this menu.
         view.findViewById(R.id.btn_mensuration_circumscribed_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationCircumscribedCircleFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationCircumscribedCircleFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_inscribed_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationInscribedCircleFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationInscribedCircleFragment());
             }
         });
 
         view.findViewById(R.id.btn_mensuration_pyramid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MensurationPyramidFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new MensurationPyramidFragment());
             }
         });
 
         // The listeners hold this fragment as their enclosing instance, which is how their
-        // getFragmentManager calls resolve.
+        // openPage calls resolve.
         return view;
     }
 }
